The four-seat table can only be filled when it is built: the player string decides once which seats are occupied, and there is no way to seat someone who arrives later. A seat left empty at the start stays empty for the whole game. Its hand is never dealt to, never laid out, and it never gets a name label. The table should accept a newcomer into an empty seat using the same one-part format as the start string ('1' for male, then the name). The newcomer's label should appear right away and later deals should include them. Seats already taken must be refused.

The constructor splits the player string on underscores and handles the seats in the order bottom, left, top, right. For each seat it clears the shared slot's active flag. If the matching part exists and is not empty, it sets the flag, takes the male flag from the first character, and adds a tmLabel for the rest. Each seat then gets its own touches. The bottom label gets no icon. The left label is pivoted at its corner and rotated 90 with the icon at 270. The top label gets top gravity. The right label is rotated 270 with the icon at 90. After that point nothing in this class changes a seat's occupancy.

That matters because both dealToSeat and positionViews gate on the flag. dealToSeat returns early for any seat whose slot is not active. positionViews skips an inactive seat completely. Take the string "1Left__0Right". Seat 2 stays inactive, labelSeat2 stays null, and every later dealToSeat(2) returns before touching the deck. Today, someone joining the top seat after the game object exists has nowhere to go. The caller would have to throw the table away and build a new one with a new string.

So the class needs a public way to occupy one empty seat after construction. It should take the seat number and the same one-part format as the start string. The label-building code is already in the constructor, written four times, so I am not writing a fifth copy. I am moving the per-seat work into one private helper that takes a seat number and a part. It sets active and male and builds and decorates the right label. Both the constructor and the new entry point call it. This keeps the rotations, pivots and icons in exactly one place. A joined seat then cannot look different from a seat filled at start.

The constructor keeps its shape. For each seat it still clears the active flag first, in the same bottom, left, top, right order. The flag has to be cleared first because the slots are static objects on DurakHelper, as the existing comment explains. Then it calls the helper under the same conditions as now: a fourth part that is not empty for the bottom, a first part that is not empty for the left, and so on. Because the order of addView calls does not change, the drawing order of the labels does not change either. "1Left__0Right" still gives an active male left seat labelled "Left", an empty top, an active female right seat labelled "Right", and an inactive bottom.

For the helper I look the slot up through a small switch over DurakHelper.slotOne to slotFour, not through DurakHelper.getSlot. dealToSeat uses getSlot, but there it is guarded by a null check that logs and returns. The constructor has always used the four static fields directly, and I want the refactored constructor to touch exactly the same objects as before. A plain switch over the fields that the constructor already uses guarantees that. A second small switch returns the label field for a seat, so the join path can tell whether a label already exists.

The public method returns a boolean so the caller can tell whether the seat was taken. It rejects a seat number outside 1 to 4 with the same kind of "who_" error log that dealToSeat uses. It rejects a null or empty part, because the helper reads charAt(0) and an empty part means "nobody" in the start string as well. It rejects a seat whose slot is already active. It also rejects a seat that already has a label, even when its flag was cleared by someone else. A second addView would put two names on top of each other, and there is no way to replace the text of an existing label from here.

After seating, the method calls positionViews. An earlier positionViews skipped the seat while it was inactive, so the new hand has never been arranged and the new label sits wherever addView left it. Calling positionViews once lays out every active hand and places the new label in the same spot a seat filled at start would get. It also ends with a single requestRedraw. For the top seat that spot is x = screenWidth / 2 - fotoSize and y = baseSize / 2 + marginTop.

Like every other method here, the body is wrapped in a Throwable catch that logs through DurakHelper.logException with its own tag and returns false. Failing to seat a latecomer then cannot crash the table, which fits how the rest of the class treats errors.

I deliberately leave the hand's cards alone. The constructor never clears a slot's cards either. If a player joins mid-game with an empty hand, dealToSeat treats the seat like any other from then on. With step 27 and size 0, the first card for the top seat lands at x = 27 × -1 + topStart, which is what the existing formula gives for a first card at a seat filled at start. Whether the caller should deal a catch-up hand is a game-rule question that belongs to the caller.

Here are two examples under the new code. After constructing with "1Left__0Right", joinSeat(2, "1Top") returns true. slotTwo becomes active and male. A label "Top" is added with top gravity and the male photo at 0 degrees, and the table is laid out again. A later dealToSeat(2) then moves a card from the deck into the top hand instead of returning early. Under the present code that deal is a silent no-op. On the same table, joinSeat(1, "0Someone") returns false and logs "busy_1", because the left seat is active and labelSeat1 exists. joinSeat(4, "") returns false and logs "empty_4".

The seat-number check comes before the lookups, so both small switches only ever see 1 to 4. Their default branches return the bottom seat purely to keep the compiler satisfied. A part of just "1" gives an active male seat with an empty name, the same as the constructor does today for that part.

Nothing that callers use today changes. The two existing call sites build the table with new Game4(context, string). The constructor signature, parsing and results stay the same. dealToSeat and positionViews are untouched. The class header comment says only the constructor sets the active flags, so I am updating it to mention the new way in.

A test should build a table from "1Left__0Right" and check that seat 2 is inactive with no label. It should then join seat 2 and check the active and male flags, the label's presence, and that dealToSeat(2) now takes the top card of the shared deck. It should also pin the refusals: an occupied seat, seat 0 and seat 5, and an empty or null part, each returning false and leaving the slot's flags unchanged. Finally, a table built from a full four-part string should match the current construction behaviour flag for flag.

@@ -4,8 +4,8 @@
  * occupied seat. dealToSeat then moves the top card of the shared deck into one seat's hand, plays
  * a sound and animates the card toward that seat. positionViews lays out each active hand and its
  * label. Seats are numbered 1 left, 2 top, 3 right and 4 bottom. The active flags set by the
- * constructor decide which seats later get cards and layout, and every method catches any
- * Throwable and only logs it.
+ * constructor, or later by joinSeat when a player takes an empty seat, decide which seats later
+ * get cards and layout, and every method catches any Throwable and only logs it.
  */
 package que.gam.ch.join;
 
@@ -42,60 +42,125 @@
     		// Each slot is a static object on DurakHelper, so its active flag is cleared first;
     		// otherwise a seat left empty in this string would keep the state it had before.
     		slotFour.active = false;
-    		if (fields.length >= 4 && fields[3].length()>0) {
-    			String field = fields[3];
-    			slotFour.active = true;
-    			// A leading '1' means male and any other character means female; the rest of the
-    			// part is the shown name.
-    			slotFour.male = field.charAt(0) == '1';
-    			// The bottom label is given no photo icon, unlike the other three seats.
-    			addView(labelSeat4 = new tmLabel(field.substring(1)));
-    			labelSeat4.setIcon(null, 0);
-    		} 
+    		if (fields.length >= 4 && fields[3].length()>0)
+    			seatPlayer(4, fields[3]);
             // левая
             CardHandLayout slotOne = DurakHelper.slotOne;
             slotOne.active = false;
-            if (fields[0].length() > 0) {
-                String field = fields[0];
-                slotOne.active = true;
-                slotOne.male = field.charAt(0) == '1';
-                addView(labelSeat1 = new tmLabel(field.substring(1)));
+            if (fields[0].length() > 0)
+                seatPlayer(1, fields[0]);
+            // верхняя
+            CardHandLayout slotTwo = DurakHelper.slotTwo;
+            slotTwo.active = false;
+    		if (fields.length > 1 && fields[1].length() > 0)
+    			seatPlayer(2, fields[1]);
+            // правая
+            CardHandLayout slotThree = DurakHelper.slotThree;
+            slotThree.active = false;
+    		if (fields.length > 2 && fields[2].length() > 0)
+    			seatPlayer(3, fields[2]);
+    	} catch (Throwable t) {
+    		DurakHelper.logException("GaO4_", t);
+    	}    	
+    }
+
+    /**
+     * Seats a player who arrives after the table was built. The part has the same form as one
+     * part of the constructor string: a leading '1' for male, then the shown name. Only an empty
+     * seat can be taken; the table is then laid out again so the new label appears at once, and
+     * later deals include this seat. Returns false and logs when the seat is unknown, the part is
+     * empty or the seat is already taken.
+     */
+    public final boolean joinSeat(int who, String field) {
+        try {
+            // неизвестно.
+            if (who < 1 || who > 4) {
+                DurakHelper.logError("g4_jS", "who_" + who);
+                return false;
+            }
+            // пустая часть - некого сажать
+            if (field == null || field.length() == 0) {
+                DurakHelper.logError("g4_jS", "empty_" + who);
+                return false;
+            }
+            // место уже занято
+            CardHandLayout hand = slotFor(who);
+            if (hand.active || labelFor(who) != null) {
+                DurakHelper.logError("g4_jS", "busy_" + who);
+                return false;
+            }
+            seatPlayer(who, field);
+            // разложить заново вместе с новым местом
+            positionViews();
+            return true;
+        } catch (Throwable t) {
+            DurakHelper.logException("g4_jS", t);
+            return false;
+        }
+    }
+
+    // занять место: первый символ - флаг фото, остальное - имя
+    private void seatPlayer(int who, String field) {
+        CardHandLayout slot = slotFor(who);
+        slot.active = true;
+        // A leading '1' means male and any other character means female; the rest of the
+        // part is the shown name.
+        slot.male = field.charAt(0) == '1';
+        String name = field.substring(1);
+        switch (who) {
+            // левая
+            case 1:
+                addView(labelSeat1 = new tmLabel(name));
                 labelSeat1.setPivotX(0);
                 labelSeat1.setPivotY(0);
                 // The left label is rotated 90 degrees around its top-left corner so that it runs
                 // along the left edge, and its icon is turned 270 to match.
                 labelSeat1.setRotation(90);
-                labelSeat1.setIcon(slotOne.male ? DurakHelper.maleFoto : DurakHelper.femaleFoto, 270);
-            }
+                labelSeat1.setIcon(slot.male ? DurakHelper.maleFoto : DurakHelper.femaleFoto, 270);
+                break;
             // верхняя
-            CardHandLayout slotTwo = DurakHelper.slotTwo;
-            slotTwo.active = false;
-    		if (fields.length > 1 && fields[1].length() > 0) {
-    			String field = fields[1];
-                slotTwo.active = true;
-    			slotTwo.male = field.charAt(0) == '1';
-                addView(labelSeat2 = new tmLabel(field.substring(1)));
+            case 2:
+                addView(labelSeat2 = new tmLabel(name));
                 labelSeat2.setTopGravity();
-                labelSeat2.setIcon(slotTwo.male ? DurakHelper.maleFoto : DurakHelper.femaleFoto, 0);
-    		}
+                labelSeat2.setIcon(slot.male ? DurakHelper.maleFoto : DurakHelper.femaleFoto, 0);
+                break;
             // правая
-            CardHandLayout slotThree = DurakHelper.slotThree;
-            slotThree.active = false;
-    		if (fields.length > 2 && fields[2].length() > 0) {
-    			String field = fields[2]; 
-                slotThree.active = true;
-    			slotThree.male = field.charAt(0) == '1';
-                addView(labelSeat3 = new tmLabel(field.substring(1)));
+            case 3:
+                addView(labelSeat3 = new tmLabel(name));
                 labelSeat3.setPivotX(0);
                 labelSeat3.setPivotY(0);
                 // The right label is rotated 270 degrees around the same corner, with its icon at
                 // 90.
                 labelSeat3.setRotation(270);
-                labelSeat3.setIcon(slotThree.male ? DurakHelper.maleFoto : DurakHelper.femaleFoto, 90);
-    		}
-    	} catch (Throwable t) {
-    		DurakHelper.logException("GaO4_", t);
-    	}    	
+                labelSeat3.setIcon(slot.male ? DurakHelper.maleFoto : DurakHelper.femaleFoto, 90);
+                break;
+            // нижняя
+            default:
+                // The bottom label is given no photo icon, unlike the other three seats.
+                addView(labelSeat4 = new tmLabel(name));
+                labelSeat4.setIcon(null, 0);
+                break;
+        }
+    }
+
+    // слот места, 1 левая, 2 верхняя, 3 правая, 4 нижняя
+    private static CardHandLayout slotFor(int who) {
+        switch (who) {
+            case 1: return DurakHelper.slotOne;
+            case 2: return DurakHelper.slotTwo;
+            case 3: return DurakHelper.slotThree;
+            default: return DurakHelper.slotFour;
+        }
+    }
+
+    // имя места, null если не создано
+    private tmLabel labelFor(int who) {
+        switch (who) {
+            case 1: return labelSeat1;
+            case 2: return labelSeat2;
+            case 3: return labelSeat3;
+            default: return labelSeat4;
+        }
     }
 
     // раздать карту кому.
